When the server keeps answering "noSession" even after a fresh login (for example because the stored password no longer works), a request logs in and resends itself without end. The caller should get one automatic re-login, then the failure reported like any other failed reply.

Today parseNetworkResponse treats every reply whose msg is "noSession" the same way. It calls login(), cancels the current object request and returns a ParseError, which Volley drops because the request is cancelled. When the login succeeds, login() queues a new object request for the same AppRequest. If that one also gets "noSession", the cycle starts again. Nothing counts the attempts, so a server that accepts the login but still rejects the session keeps the app logging in and resending in a loop. The caller's listener never hears back, and no toast appears. defErrorProc has the same unconditional login() call for a noSession RespCode.

I want a small per-request limit. The resent object requests are built by AppRequest.this.createObjectRequest, and AppObjectRequest reads outer fields, so a counter on the AppRequest is shared by the first request and every resend. A flag on each object request would not be seen by the copy that login() builds. I add MAX_RELOGIN set to 1 and a volatile mReloginCount, since the parse runs on Volley's network thread. Only while the count is below the limit does a noSession reply increase it, log in and cancel. After that, a noSession reply takes the normal failed-reply path. It becomes a ParseError carrying the RespCode, so onError and the error listener get the server's msg. defErrorProc checks the same limit, so a delivered noSession error shows its toast instead of starting another login.

Two examples. {"success":false,"msg":"noSession"} on the first send: today it logs in and resends, and so does the new code, with mReloginCount going from 0 to 1. The same reply on the resend: today it logs in again and loops. Now 1 < 1 is false, so the caller gets an error whose RespCode msg is "noSession", and with no listener that text is shown as a toast. A noSession reply with success true used to log in every time. Now it logs in once, and then it is reported as an error rather than parsed as a success body. Other failed and successful replies are handled exactly as before. The comment above the branch has to describe the limit.

A test should point a request at a backend that always answers noSession. It should then assert that the error listener receives a RespCode with msg "noSession" after exactly one login.

@@ -92,6 +92,16 @@
 		}
 	}
 
+	/**
+	 * How many times one request may log in again after a noSession reply before that reply is
+	 * reported as an error.
+	 */
+	private static final int MAX_RELOGIN = 1;
+	/**
+	 * Logins started for this request; shared by every object request it sends.
+	 */
+	volatile int mReloginCount;
+
 	protected void defErrorProc(Throwable t) {
 		if (t != null) {
 			// Network and parse failures get the generic message; a RespCode, unwrapped from its
@@ -100,7 +110,8 @@
 				ToastUtil.showToast(BaseApplication.getInstance(),
 						R.string.request_network_error_msg);
 			else {
-				if ("noSession".equals(((RespCode) t).msg)) {
+				if ("noSession".equals(((RespCode) t).msg) && mReloginCount < MAX_RELOGIN) {
+					mReloginCount++;
 					login();
 				} else {
 					ToastUtil.showToast(BaseApplication.getInstance(),
@@ -188,13 +199,15 @@
 				if (resp.success && !TextUtils.isEmpty(resp.token)){
 					UserPrefs.getInstance().saveToken(resp.token);
 				}
-				// A noSession reply is not reported as an error: it starts a new login and cancels
-				// this request, so only the one sent again after the login reports back.
-				if (resp.success == false && !"noSession".equals(resp.msg)) {
-					return Response.error(new ParseError(resp));
-				} else if ("noSession".equals(resp.msg)) {
+				// A noSession reply within MAX_RELOGIN is not reported as an error: it starts a new
+				// login and cancels this request, so only the one sent again after the login reports
+				// back. Beyond that limit noSession is reported like any other failed reply.
+				if ("noSession".equals(resp.msg) && mReloginCount < MAX_RELOGIN) {
+					mReloginCount++;
 					login();
 					cancel();
+					return Response.error(new ParseError(resp));
+				} else if (resp.success == false || "noSession".equals(resp.msg)) {
 					return Response.error(new ParseError(resp));
 				} else {
 					return Response.success(gson.fromJson(json, mTypeOfCls),
